When pairing with a Bluetooth device fails on the simple Bluetooth search screen, the progress row disappears, the list becomes tappable again and nothing else happens. The user cannot tell a failed attempt from a tap that was ignored. Show a short error message that says pairing failed and which device it was. The screen should stay open for another choice, and successful pairing should behave as it does now.

A failed pairing reaches this screen as finishPairDevice with a null device. The present code hides the bounding progress, calls setEnable(true) on the adapter and then tests device != null before reporting anything. For null that test is false and the method ends. The screen ends up looking as it did before the tap, so a printer that is switched off or refuses to bond gives the user no explanation. Keeping the screen open is right, but the silence is not.

The message should name the device, because a list can hold several similar printers. The null argument carries no identity, so the name has to be taken earlier. startPairDevice receives the BluetoothDevice and is the natural place to remember it. I could remember the tapped row instead, but the start callback describes the attempt that actually began. I keep only a string rather than the device, since display is its only use. The text goes out through the fragment's own showError helper, in Russian, which probably matches the rest of the interface.

A Bluetooth name can be null or empty when the remote side has not supplied one, so the address is the fallback. startPairDevice does not touch its argument today, so a null there is harmless, and I want that to stay true: the title is then simply null. Reading the name on newer Android versions needs the Bluetooth connect permission. The success path already reads it, and pairing itself probably could not begin without that permission, but this is worth checking on a device. The remembered title is cleared at every finish, successful or not. A second null result, or one that arrives without a start, therefore shows nothing and cannot blame a device from an earlier attempt.

Take a device named "Printer A" whose pairing fails. Today startPairDevice shows progress and disables taps, then finishPairDevice(null) undoes both and stops. With the change the same calls also show "Не удалось выполнить сопряжение с устройством Printer A". If getName() returns null, the message ends with the device's address instead. If finishPairDevice receives the device itself, the new condition is false and the existing block still passes address and name to the listener and posts BACK_TO_PREV_SCREEN. CommonPrintActivity creates the fragment through newInstance with its two listeners, and nothing about that call or the listener interface has to move.

A test should pin down four things: a start followed by a null finish gives one message containing the name; a nameless device gives its address; a null finish without a start, or a repeated one, gives no message; and a successful finish gives no message while still reporting to the listener once. It should also confirm that progress is hidden and taps are enabled again after a failure, because the user needs both to try another device.

@@ -57,6 +57,11 @@
      * while the screen is being left.
      */
     private boolean isAlreadyDisabled = false;
+    /**
+     * Name or address of the device being paired, kept because a failed pairing is reported with a
+     * null device. Null while no pairing is running.
+     */
+    private String mPairingDeviceTitle;
 
     /**
      * The listeners are stored only in fields, not in the Bundle. Both are null-checked before
@@ -237,22 +242,38 @@
     }
 
     /**
-     * Taps are disabled while pairing, so a second device cannot be chosen mid-pair.
+     * Taps are disabled while pairing, so a second device cannot be chosen mid-pair. The device
+     * title is remembered so that a failure can name it.
      */
     @Override
     public void startPairDevice(BluetoothDevice device) {
+        mPairingDeviceTitle = getDeviceTitle(device);
         showProgress(R.string.bluetooth_search_title_bounding);
         if(mAdapter != null) mAdapter.setEnable(false);
     }
 
     /**
-     * A null device only restores progress and taps, and the screen stays open for another choice.
-     * A non-null device is reported and the screen is left.
+     * The address stands in for a device that has not supplied a name.
+     */
+    private String getDeviceTitle(BluetoothDevice device) {
+        if (device == null) return null;
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
+    }
+
+    /**
+     * A null device restores progress and taps and shows which device failed to pair, and the
+     * screen stays open for another choice. A non-null device is reported and the screen is left.
      */
     @Override
     public void finishPairDevice(BluetoothDevice device) {
+        String pairingDeviceTitle = mPairingDeviceTitle;
+        mPairingDeviceTitle = null;
         hideProgress(R.string.bluetooth_search_title_bounding);
         if(mAdapter != null) mAdapter.setEnable(true);
+        if (device == null && pairingDeviceTitle != null) {
+            showError("Не удалось выполнить сопряжение с устройством " + pairingDeviceTitle);
+        }
         if (device != null && (mOnBluetoothSettingsListener != null)) {
             mOnBluetoothSettingsListener.onSimpleBluetoothSettings(device.getAddress(), device.getName());
             EventBus.getDefault().post(new MessageEvent(MessageEventCode.BACK_TO_PREV_SCREEN));
